The edit text always asks the theme resolver for its background shape with `FaThemeMode.NONE`, so a screen that works in another theme mode cannot get the matching shape. Let a screen choose the theme mode of an inflated field at runtime and have the background follow at once, replacing whatever background the field then has, without shifting the text. The starting look must stay as it is today. A drawable set in XML must still win, and a field built without attributes must keep its platform background.

The background is decided once, while the view is constructed. The code calls `faThemeFactory.createStoreHelper(FaThemeMode.NONE).getShape()`, loads the drawable behind `shapeRes`, and uses it unless `FAEditText_background_drawable` supplies one. The resolver takes a mode as an argument, yet this view only ever passes the constant `NONE`. A screen that needs the shape for another mode has to fetch the drawable itself and assign `background`, which repeats the resolver lookup outside the view and ignores the rule that an XML drawable has priority.

I want a public `themeMode` property that starts at `FaThemeMode.NONE` and refreshes the shape when it changes. A new XML attribute would be the other obvious route, but it needs a declaration in the styleable resources and a mapping from attribute values to modes, and it would still fix the mode at inflation. A property suits the way the view is reached: the checkout bindings hold it as an `FAEditText`, for example `etEmail`, so a screen can set the mode directly on that field.

The setter must know whether the shape is in charge of the background, because the typed array is recycled at the end of construction and the attribute cannot be read again. I therefore record that in `usesThemeShape`, which becomes true only when the attributes have been read and no drawable was found. For a view built without an attribute set it stays false, so the mode is stored but the platform background remains, in line with the class comment. Both properties have to be declared above the `init` block: Kotlin runs initializers in textual order, and a `false` initializer placed below the block would wipe out the value just recorded.

Padding needs care. `setBackground` adopts a drawable's own padding when the drawable has one, so a swap at runtime could move the text. Suppose a field has a start padding of 16 px and the new shape declares 8 px: a bare assignment would leave the field at 8 px. I read the four padding values first and put them back with `setPaddingRelative`, so the field stays at 16 px and right-to-left layouts keep start and end the right way round. During construction I leave the plain assignment alone, since restoring padding there could change how existing layouts look.

Take a field inflated with no background drawable. Today it gets the shape for `NONE`, and nothing on the view can request a different one. With the property it still starts with the shape for `NONE`, and assigning another mode loads that mode's shape immediately. Now take a field whose XML does name a drawable. Today that drawable is used, although the theme shape is loaded as well and then discarded. Afterwards the same drawable is used, the theme shape is not loaded at all, and assigning a mode leaves the drawable in place.

Some smaller cases follow from this. Assigning the current mode returns early, so it does no lookup. `ContextCompat.getDrawable` can return null, and in that case the present background stays, as it does during construction. If a screen has put its own background on a theme-shaped field in code, a later mode change replaces it, which seems right for an explicit request. The mode is not written to the saved instance state, so a recreated screen has to set it again.

A test should inflate the field without a drawable and check that the resolver is asked for `NONE`, then set another mode and check that the background changes while all four paddings stay equal. It should also check that a field with an XML drawable, and one constructed from a context alone, keep their backgrounds after a mode change. `FaThemeMode` is probably an enum, so the `==` comparison in the setter should be reliable, but that still has to be checked.

@@ -2,11 +2,12 @@
  * An AppCompatEditText styled from its XML attributes: font, text size, minimum height, text and
  * hint colors, and a background. Styling happens only when an attribute set is given, so a view
  * built in code without one keeps the platform defaults. The background is the XML drawable when
- * one is set, else the theme resolver's shape.
+ * one is set, else the theme resolver's shape for themeMode, which may change at runtime.
  */
 package com.welderel.uidesignsystem.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,6 +22,21 @@
     AppCompatEditText(context, attributeSet) {
 
     lateinit var faThemeFactory: StoreThemeResolver
+
+    /**
+     * Theme mode whose shape is used as the background. Setting another mode swaps the shape and
+     * keeps the current padding. A background drawable given in XML stays in place, and so does
+     * the platform background of a view built without an attribute set.
+     */
+    var themeMode: FaThemeMode = FaThemeMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (usesThemeShape) applyThemeShape()
+        }
+
+    // True once the attributes have been read and hold no background drawable.
+    private var usesThemeShape = false
 
     init {
         AppInjector(context).inject3(this)
@@ -46,14 +62,30 @@
                 }
                 setTextColor(ContextCompat.getColor(context, R.color.fa_black_b4))
                 setHintTextColor(ContextCompat.getColor(context, R.color.fa_dark_grey_3c))
-                val bg = faThemeFactory.createStoreHelper(FaThemeMode.NONE).getShape().let {
-                    ContextCompat.getDrawable(context, it.shapeRes)
-                }
-                (getDrawable(R.styleable.FAEditText_background_drawable) ?: bg)?.let { background = it }
+                val xmlBackground = getDrawable(R.styleable.FAEditText_background_drawable)
+                usesThemeShape = xmlBackground == null
+                (xmlBackground ?: loadThemeShape())?.let { background = it }
                 // Returns the TypedArray once every attribute has been read, so no attribute may
                 // be read after this point.
                 recycle()
             }
         }
     }
+
+    private fun loadThemeShape(): Drawable? =
+        faThemeFactory.createStoreHelper(themeMode).getShape().let {
+            ContextCompat.getDrawable(context, it.shapeRes)
+        }
+
+    // Setting a background also adopts the drawable's own padding, so the padding in effect is
+    // put back afterwards to keep the text where it is.
+    private fun applyThemeShape() {
+        val shape = loadThemeShape() ?: return
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = shape
+        setPaddingRelative(start, top, end, bottom)
+    }
 }
